The meeting-minutes tests cover a like given from a full 10 points, and a like from points left after an earlier like that was already stored. No test checks that a like given in the same session lowers the points the next topic's dialog offers, or caps its value there.

The first test signs in as admin, opens the 周例会 meeting and likes its first topic. The dialog opens at "剩余10分可点赞", and three taps on tv_minus bring the value to 7 before tv_confirm. It then checks that row 1 of wb_meeting_scores holds user 1 and score 7. The dave test covers points left over from a like that was already stored before the session: "剩余8分可点赞" and a tv_plus that stays at "8". Neither test follows a like straight into a second one. So a stale count of points left, loaded once when the meeting opens, would pass every current check.

I want a new case that repeats admin's 7-point like and then opens the like dialog of the second topic, 预算. I reach that button the way the dave test does: the row is found through the 预算 text's parent and clicked with screen.act, because a tap by id alone hits the first topic. I would rather add a new test than extend the first one. The first test already ends by checking the "成功点赞7分" message, and keeping each case to one behaviour keeps failures readable.

With 10 points and 7 given, the second dialog should read "剩余3分可点赞". One tv_plus should leave tv_number at "3", which mirrors the 8-point cap in the dave test. tv_confirm should then add a third row at index 2, since index 0 is the row already in the store and index 1 is the 7-point like. That row should hold user_id 1, score 3 and topics_id 2, the same topic id the dave test expects for 预算. Today nothing asserts this, so a dialog that offered 10 again would accept 10 and store it unnoticed. The new assertions would catch both the wrong remaining text and the wrong stored score.

The header comment describes the dialog's behaviour, so I extend it with one sentence saying that each like lowers the points the next dialog offers. No other test or import changes; View, TextView and R are already used in the file.

@@ -3,7 +3,7 @@
  * its participant list and the like dialog, where a user gives part of the 10 points they have
  * left to a topic. The dialog's value is changed with tv_minus and tv_plus and sent with
  * tv_confirm, which adds a row to wb_meeting_scores. A topic already liked opens a message with
- * the points given instead.
+ * the points given instead. Each like lowers the points left that the next topic's dialog offers.
  */
 package com.alvovik.mine_workbench;
 
@@ -86,6 +86,33 @@
     }
 
     @Test
+    public void theNextLikeOffersOnlyThePointsStillLeft() {
+        signIn("admin");
+        screen.launch();
+        screen.tap("会议纪要");
+        screen.tap("周例会");
+        screen.tap("点赞");
+        screen.tap("tv_minus");
+        screen.tap("tv_minus");
+        screen.tap("tv_minus");
+        screen.tap("tv_confirm");
+
+        screen.scroll("预算");
+        View secondTopic = ((View) screen.find("预算").getParent()).findViewById(R.id.to_like);
+        screen.act(secondTopic::performClick);
+        // admin gave 7 of the 10 points to the first topic, so 3 are left for this one
+        assertNotNull(screen.find("剩余3分可点赞"));
+        screen.tap("tv_plus");
+        assertEquals("3", ((TextView) screen.find("tv_number")).getText().toString());
+        screen.tap("tv_confirm");
+        assertEquals(3, server.getStore().table("wb_meeting_scores").size());
+        JsonObject score = server.getStore().table("wb_meeting_scores").get(2);
+        assertEquals(1, score.get("user_id").getAsInt());
+        assertEquals(3, score.get("score").getAsInt());
+        assertEquals(2, score.get("topics_id").getAsInt());
+    }
+
+    @Test
     public void theParticipantCountOpensTheMeetingsParticipants() {
         signIn("admin");
         screen.launch();
